The accessibility screen gives no feedback until it is too late. Picking a colour mode changes nothing on the screen, so the only way to see what black-and-white or blue-and-yellow looks like is to save, which restarts the whole app through the splash screen. Saving always restarts, even when the user changed nothing. The screen should show the checked colour mode on its own header, title, icons and status bar straight away, without storing it. Saving with the same mode and font size should simply close the screen instead of restarting the app.

Today onCreate checks the radio button that matches the stored flags, sets the slider from the stored font size, and leaves the RadioGroup without a listener. The header is coloured once, by setUpHeader, from whatever Settings holds. Checking another mode therefore changes only the radio dot. Save writes all three colour flags and the font size, starts SplashScreenActivity and finishes, and it does this whatever the user picked. The restart is needed because other screens read the settings only when they are built. It is not needed when nothing differs from what is stored.

The colour logic lives in setUpHeader, and it asks Settings directly which mode is on. That is why it cannot show a mode that has not been saved yet. I split the colour part into its own method, applyHeaderColours, which takes the mode as an argument. It sets the header background, the title colour, the yellow content for blue-and-yellow, and the status bar. setUpHeader keeps its signature and its job for BookTicketWebActivity, EventNewsDetailActivity and OrderListActivity, which pass a title and a section colour. It now calls applyHeaderColours with the stored mode, then sets the title text, the icon filters and the back listener as before. For those screens nothing changes but the order of these calls, which do not depend on each other.

For the mode argument I use the radio button ids, because this screen already speaks in them. The chained test in onCreate, first BW, then WB, then BY, otherwise rb_normal, moves into a small storedMode helper. onCreate and setUpHeader then share one place that reads the flags in the order the file's comment names. I considered a separate set of mode constants. They would only be translated back to and from these same ids in the one screen that has a choice to make, so the ids are the smaller change.

The preview is a RadioGroup.OnCheckedChangeListener. I attach it after rgMode.check(initialMode), so the first check does not repaint a header that setUpHeader has just painted. When it fires, previewMode first clears the content background with setBackgroundResource(0). The blue-and-yellow branch is the only one that colours the content, so leaving that yellow behind after switching to another mode would be wrong. It then calls applyHeaderColours with the checked id and the lavender section colour. That colour is now computed once in onCreate as a final local and shared by setUpHeader and the listener.

The icons need separate handling. setUpHeader uses AppUtils.applyblackFilter(), which, as the existing comment says, is null outside the white-and-black and blue-and-yellow modes. It probably decides from Settings too, so it cannot preview an unsaved mode. The preview instead tints iv_back and iv_share with color_black for the two light-header modes and clears the filter for the others. Going by its name and the comment, applyblackFilter most likely gives dark icons too, but the exact filter may differ slightly. That only matters until save, since the restarted screens use the real filter again.

For the skip on save, I keep the stored mode in a field, initialMode, when the screen opens. In onClick I compare the checked id with it and FONT_SIZES[progress] with Settings.getFontSize(). If both match, I finish without touching Settings or starting the splash screen. Otherwise the writes and the restart happen exactly as today, now using the font size already computed.

Comparing the font with the stored value, and not with the slider's start position, keeps an odd stored size on the old path. If Settings held 5, signum gives progress 2. Saving writes FONT_SIZES[2], which is 10, and restarts, just as now, so the value still gets normalised to one of the three table entries.

An example. The stored state is normal mode with font 0, and the user presses save without touching anything. Today the three flags are written false, setFontSize(0) is called and the app restarts through the splash screen. Now the checked id equals rb_normal, which is initialMode, and FONT_SIZES[1] is 0, the stored value, so the screen just finishes.

A second case. The user checks blue-and-yellow. Today the header stays lavender with a white title. Now the header, the status bar and the content turn color_yellow, the title turns color_blue and both icons get a black tint, while Settings still says normal. Checking rb_normal again clears the content background, restores lavender and white and removes the icon filter. Pressing back then leaves everything stored as it was, because nothing is written before save.

Rotation works too. RadioGroup restores its checked child after onCreate, and that passes through the listener, so an unsaved choice keeps its preview. initialMode is read again from Settings, which is still correct because nothing was saved. getCheckedRadioButtonId cannot be -1 in onClick, because onCreate always checks one button.

Other screens keep their behaviour, so the class comment is the only comment that becomes untrue, and I update it to mention the preview and the close without restart. A test reached through SettingsTest should check three things. Saving unchanged values starts no SplashScreenActivity and finishes the screen. Checking rb_blue_yellow recolours iv_action_bar to color_yellow while Settings.getIsBlueAndYellow() stays false. Checking rb_normal afterwards brings back the lavender header.

@@ -17,8 +17,10 @@
 
 /**
  * Lets the user pick one colour mode (normal, black-and-white, white-and-black or
- * blue-and-yellow) and a font size (small, normal, big). Views read these settings only when
- * they are created, so saving restarts the app through the splash screen.
+ * blue-and-yellow) and a font size (small, normal, big). The header of this screen previews the
+ * checked colour mode at once, before anything is stored. Views read these settings only when
+ * they are created, so saving a change restarts the app through the splash screen; saving with
+ * nothing changed just closes the screen.
  */
 public class AccessibilityActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,21 +32,28 @@
 
     private RadioGroup rgMode;
     private CustomIndicatorSeekbar sbFontSize;
+    /** The colour mode stored when the screen opened, as the id of its radio button. */
+    private int initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.changeLocale(this, getWindow());
         setContentView(R.layout.activity_accessibility);
-        setUpHeader(this, R.string.accessibility, ContextCompat.getColor(this, R.color.color_lavender));
+        final int sectionColour = ContextCompat.getColor(this, R.color.color_lavender);
+        setUpHeader(this, R.string.accessibility, sectionColour);
         findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // The flags are tested in the order every screen uses: BW, then WB, then BY.
+        initialMode = storedMode();
         rgMode = (RadioGroup) findViewById(R.id.rg_mode);
-        rgMode.check(Settings.getIsBlackAndWhite() ? R.id.rb_black_white
-                : Settings.getIsWhitwAndBlack() ? R.id.rb_white_black
-                : Settings.getIsBlueAndYellow() ? R.id.rb_blue_yellow
-                : R.id.rb_normal);
+        rgMode.check(initialMode);
+        // Attached after the first check, so only the user's choices repaint the header.
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewMode(checkedId, sectionColour);
+            }
+        });
 
         sbFontSize = (CustomIndicatorSeekbar) findViewById(R.id.sb_font_size);
         sbFontSize.setMax(FONT_SIZES.length - 1);
@@ -57,13 +66,49 @@
     @Override
     public void onClick(View view) {
         int mode = rgMode.getCheckedRadioButtonId();
+        int fontSize = FONT_SIZES[sbFontSize.getProgress()];
+        if (mode == initialMode && fontSize == Settings.getFontSize()) {
+            // Nothing to apply: every screen already shows these settings.
+            finish();
+            return;
+        }
         Settings.setIsBlackAndWhite(mode == R.id.rb_black_white);
         Settings.setIsWhiteAndBlack(mode == R.id.rb_white_black);
         Settings.setIsBlueAndYellow(mode == R.id.rb_blue_yellow);
-        Settings.setFontSize(FONT_SIZES[sbFontSize.getProgress()]);
+        Settings.setFontSize(fontSize);
         // Restart as the language row does, so the screens built from now on show the choice.
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the colour mode with the given radio button id on this screen's header, icons and
+     * status bar before it is saved. Settings stay as they are until save.
+     */
+    private void previewMode(int mode, int sectionColour) {
+        // Only the blue-and-yellow mode colours the content, so clear what an earlier choice left.
+        findViewById(android.R.id.content).setBackgroundResource(0);
+        applyHeaderColours(this, mode, sectionColour);
+        boolean lightHeader = mode == R.id.rb_white_black || mode == R.id.rb_blue_yellow;
+        for (int iconId : new int[]{R.id.iv_back, R.id.iv_share}) {
+            ImageView icon = (ImageView) findViewById(iconId);
+            if (lightHeader) {
+                icon.setColorFilter(ContextCompat.getColor(this, R.color.color_black));
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The radio button id of the stored colour mode. The flags are tested in the order every
+     * screen uses: BW, then WB, then BY.
+     */
+    private static int storedMode() {
+        return Settings.getIsBlackAndWhite() ? R.id.rb_black_white
+                : Settings.getIsWhitwAndBlack() ? R.id.rb_white_black
+                : Settings.getIsBlueAndYellow() ? R.id.rb_blue_yellow
+                : R.id.rb_normal;
     }
 
     /**
@@ -72,23 +117,8 @@
      * header, its icons and the status bar. sectionColour is the header colour of the normal mode.
      */
     static void setUpHeader(final Activity activity, int titleRes, int sectionColour) {
-        int headerColour = sectionColour;
-        int statusColour = sectionColour;
-        int titleColour = ContextCompat.getColor(activity, R.color.color_white);
-        if (Settings.getIsBlackAndWhite()) {
-            headerColour = statusColour = ContextCompat.getColor(activity, R.color.color_black);
-        } else if (Settings.getIsWhitwAndBlack()) {
-            headerColour = ContextCompat.getColor(activity, R.color.color_white);
-            statusColour = titleColour = ContextCompat.getColor(activity, R.color.color_black);
-        } else if (Settings.getIsBlueAndYellow()) {
-            headerColour = statusColour = ContextCompat.getColor(activity, R.color.color_yellow);
-            titleColour = ContextCompat.getColor(activity, R.color.color_blue);
-            activity.findViewById(android.R.id.content).setBackgroundColor(headerColour);
-        }
-        activity.findViewById(R.id.iv_action_bar).setBackgroundColor(headerColour);
-        TextView tvPageTitle = (TextView) activity.findViewById(R.id.tv_page_title);
-        tvPageTitle.setText(titleRes);
-        tvPageTitle.setTextColor(titleColour);
+        applyHeaderColours(activity, storedMode(), sectionColour);
+        ((TextView) activity.findViewById(R.id.tv_page_title)).setText(titleRes);
         // applyblackFilter() is null, so no filter, outside the white-and-black and blue-and-yellow
         // modes, whose light headers need dark icons.
         ((ImageView) activity.findViewById(R.id.iv_back)).setColorFilter(AppUtils.applyblackFilter());
@@ -99,6 +129,29 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Colours the header, its title and the status bar for the colour mode with the given radio
+     * button id; the blue-and-yellow mode also colours the content. sectionColour is the header
+     * colour of the normal mode.
+     */
+    private static void applyHeaderColours(Activity activity, int mode, int sectionColour) {
+        int headerColour = sectionColour;
+        int statusColour = sectionColour;
+        int titleColour = ContextCompat.getColor(activity, R.color.color_white);
+        if (mode == R.id.rb_black_white) {
+            headerColour = statusColour = ContextCompat.getColor(activity, R.color.color_black);
+        } else if (mode == R.id.rb_white_black) {
+            headerColour = ContextCompat.getColor(activity, R.color.color_white);
+            statusColour = titleColour = ContextCompat.getColor(activity, R.color.color_black);
+        } else if (mode == R.id.rb_blue_yellow) {
+            headerColour = statusColour = ContextCompat.getColor(activity, R.color.color_yellow);
+            titleColour = ContextCompat.getColor(activity, R.color.color_blue);
+            activity.findViewById(android.R.id.content).setBackgroundColor(headerColour);
+        }
+        activity.findViewById(R.id.iv_action_bar).setBackgroundColor(headerColour);
+        ((TextView) activity.findViewById(R.id.tv_page_title)).setTextColor(titleColour);
         AppUtils.changeStatusBarColor(activity, statusColour);
     }
 }
